PaddedContent picks one of three composable bodies with a bare integer `kind`, and carries the body's value as an untyped `payload`. Nothing checks that the two fit. A wrong pairing, such as kind 1 with a label string or kind 0 with null, is accepted silently. It only blows up later, as a cast failure or a null error deep inside a composition, far from the code that built it.

The class should reject a mismatched payload when the instance is created, with a message that names the kind and the type received. It should also offer typed ways to build each body, so callers no longer need to remember the magic numbers. Existing valid constructions must behave exactly as today.

The class is one Function3 that stands in for three different composable lambdas. The constructor stores an int `kind` and an Object `payload` and does nothing else. In `invoke`, the `switch (i)` picks the body. Case 0 casts `obj4` to NavHostController and hands it to `AppNavigation.render`. Case 1 casts it to Article and reads `getPhoto_uri()` and `getNom()`. The default branch casts it to String and passes it to `TextKt.Text`. The existing comments already spell out this contract. One says "`payload` must therefore be the NavHostController for kind 0", and another says a new article needs a new instance. Only those comments enforce it.

That is the weakness. The only thing tying kind to payload type is the cast inside the body, and the body runs only when Compose actually composes it. Take `new PaddedContent(1, "Drill")`. Construction succeeds today. The failure comes later, when the lazy list composes that item and `(Article) obj4` throws a ClassCastException. The stack trace then points into the composer, not at the line that built the instance. `new PaddedContent(0, null)` is worse. The null cast succeeds and the null goes straight into `AppNavigation.render`, which probably fails somewhere inside navigation. The cause is a bad construction, but the symptom shows up in an unrelated place.

The fix belongs where the pairing is made, which is the constructor. I want it to check the payload against the type that the chosen body will cast it to, and to throw an IllegalArgumentException when they disagree. The message should name the kind, the expected type's simple name and the class that actually arrived, or "null". With that in place, `new PaddedContent(1, "Drill")` fails immediately with "PaddedContent kind 1 needs a payload of type Article, got java.lang.String". The stack trace then points at the caller.

The check has to mirror `invoke` exactly, or it would reject instances that compose fine today. Kind 0 maps to NavHostController and kind 1 to Article. Every other value falls into the default branch in `invoke`, not only 2. So the check's own default has to expect a String as well, for kind 2, 7 or -1 alike. `new PaddedContent(7, "Save")` constructs and draws the label today, and it keeps doing both. I use `Class.isInstance`, which also rejects null for every kind. That matches what the bodies can tolerate. An Article body calls methods on the payload, the navigation body needs a real controller, and a null label would reach a Kotlin text parameter that is not meant to be null.

I also want names for the kinds. Three public constants, 0 for the navigation host, 1 for the article photo and 2 for the button label, document what the numbers mean. They let the labels in `invoke` read `case KIND_NAV_HOST:` and `case KIND_ARTICLE_PHOTO:` instead of bare digits. They have to be compile-time constants so the switch labels stay legal, and `static final int` initialised with literals is exactly that. I leave the default label as `default:` and do not narrow it to KIND_BUTTON_LABEL. Narrowing would change what any other kind does, and nothing asks for that.

On top of the constants I add three static factories, one per body, each taking the payload in its real type. A caller that writes the article photo factory with an Article cannot make the string mistake at all, because the compiler catches it. The factories go through the public constructor, so the runtime check still runs and rejects a null argument the same way.

I consider and reject a few alternatives. One is to replace the class with three small classes, one per body. That would remove the Object payload entirely. But the public `kind` and `payload` fields and the public two-argument constructor are part of how the class is used. The article list builds its card with `new PaddedContent(1, article)`, and that has to keep compiling and drawing the same photo. Splitting the class would break the shape other code leans on, for no gain the check doesn't already give.

Another option is to lift each case body into its own private method. That would be tidier to read, but it would re-indent every line of the hand-rolled node emission in case 0 without changing behaviour. The problem lives at construction, not in the bodies.

A third option is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, inside composition. It also does nothing for null, which passes every cast.

The bodies themselves stay untouched: the skip tests on the change bitmask, the node emission, the key-hash write and the Text call are all unchanged. Only three comments need attention. The class comment should say that the constructor now checks the pairing and that typed factories exist. The case 0 comment about `payload` "must therefore be" a NavHostController becomes a statement that the constructor guarantees it. The case 1 comment about needing a new instance for a new article should mention that the constructor checks the type. I also add a short comment on the default branch saying that kind 2 and any kind without its own body draw a label from a String payload. That fact was previously implicit in the `(String) obj4` cast.

There is one behaviour change that callers can notice. A mismatched or null payload now throws IllegalArgumentException from the constructor, where it used to build quietly and fail at composition time with a different exception. A caller that passes a valid pair sees no difference at all. That includes the article list, whose `new PaddedContent(1, article)` passes the Article check, as long as the article is non-null. The check costs one `isInstance` per construction. That is negligible next to a composition.

Some edge cases are worth naming. Kind 2 with a String and kind 5 with a String both pass, and both draw a label as before. Kind 2 with an Article is rejected, even though 2 is not one of the explicit cases in `invoke`, because the default branch would cast it to String. Kind 0 with a subclass of NavHostController passes, since `isInstance` accepts subclasses just as the cast does. Kind 1 with null is rejected. Previously it would have thrown a NullPointerException at `article.getPhoto_uri()` during composition.

Tests should pin the mapping down from both sides. Each factory should yield the matching `kind` constant and the same `payload` reference. `new PaddedContent(1, article)` should keep constructing. Kind 0 with a String, kind 1 with a String, kind 2 with an Article and any kind with null should each throw IllegalArgumentException, and the message should contain the kind number and the received class name. A kind outside 0 to 2, such as 7, should accept a String. That last case guards against anyone later tightening the check's default and breaking the default branch in `invoke`.

@@ -48,15 +48,62 @@
 /**
  * Several composable bodies share one class; `kind` picks the body in `invoke`, and `payload` is
  * the value that body draws from. Each body returns Unit and takes a receiver or padding, a
- * Composer and the change-flag int.
+ * Composer and the change-flag int. The constructor checks that the payload has the type the
+ * chosen body casts it to, so a wrong pairing fails where the instance is made instead of in the
+ * middle of a composition. The static factories build each pairing with the payload already typed.
  */
 public final class PaddedContent implements Function3 {
+    /** Navigation host inside a padded box; the payload is a NavHostController. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Article photo as a lazy list item; the payload is an Article. */
+    public static final int KIND_ARTICLE_PHOTO = 1;
+    /** Button label in the titleLarge style; the payload is the label String. */
+    public static final int KIND_BUTTON_LABEL = 2;
+
     public final int kind;
     public final Object payload;
 
     public PaddedContent(int i, Object obj) {
+        checkPayload(i, obj);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Body that composes the navigation host inside the padding it receives. */
+    public static PaddedContent forNavHost(NavHostController navController) {
+        return new PaddedContent(KIND_NAV_HOST, navController);
+    }
+
+    /** Lazy item body that draws the article's photo. */
+    public static PaddedContent forArticlePhoto(Article article) {
+        return new PaddedContent(KIND_ARTICLE_PHOTO, article);
+    }
+
+    /** Button content that draws the label text. */
+    public static PaddedContent forButtonLabel(String label) {
+        return new PaddedContent(KIND_BUTTON_LABEL, label);
+    }
+
+    // Mirrors the casts in `invoke`: kind 0 reads a NavHostController, kind 1 an Article and
+    // every other kind, through the default branch, a String. Null matches none of them.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NAV_HOST:
+                expected = NavHostController.class;
+                break;
+            case KIND_ARTICLE_PHOTO:
+                expected = Article.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("PaddedContent kind " + kind + " needs a payload of type "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -68,7 +115,7 @@
         // whether this body may be skipped.
         int intValue = ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case KIND_NAV_HOST:
                 ContentPadding padding = (ContentPadding) obj;
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // Bits 1–2 clear means the caller didn't say whether `padding` changed, so the
@@ -108,28 +155,31 @@
                         KeyHashHelper.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
                     }
                     Updaters.set(composer2, materialized, NodeOps.setModifier);
-                    // The navigation host is composed inside the padded box. `payload` must
-                    // therefore be the NavHostController for kind 0.
+                    // The navigation host is composed inside the padded box. The constructor only
+                    // accepts a NavHostController payload for this kind, so the cast below holds.
                     AppNavigation.render((NavHostController) obj4, (Composer) obj2, 0);
                     ((Composer) obj2).endGroup(true);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_ARTICLE_PHOTO:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 // The LazyItemScope receiver takes no part in the skip test. Only the
                 // forced-recompose bit and the composer's skipping state decide it.
                 if ((intValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
                     Article article = (Article) obj4;
                     // The photo URI and the article name both come from the Article captured at
-                    // construction. A new article needs a new instance.
+                    // construction, which the constructor has checked is a non-null Article. A new
+                    // article needs a new instance.
                     PhotoImage.render(article.getPhoto_uri(), article.getNom(), Clip.apply(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 280, 1), RoundedShapes.of(12)), ContentScale.Companion.getCrop(), (Composer) obj2);
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
                 }
                 return unit;
             default:
+                // KIND_BUTTON_LABEL, and any kind without a body of its own, draws a label. The
+                // constructor has already checked that the payload is a String.
                 Intrinsics.checkNotNullParameter((RowScope) obj, "$this$Button");
                 if ((intValue & 17) != 16 || !((Composer) obj2).getSkipping()) {
                     // Button label text in the theme's titleLarge style. The mask 65534 leaves
